The search bar can be switched between tap mode and typing mode at run time, but a switch leaves parts of the previous mode active. After going from tap mode to typing mode, touching the input no longer focuses it, and tapping the container still runs the old tap callback. Going the other way can leave the keyboard open, and the search text can still submit to the old search callback. Make each switch complete in both directions, so that only the current mode's callback can run. In tap mode, activating the search text should count as a tap.

The bar has two modes, and the last call to setClickAction or setSearchAction is meant to decide which one applies. Each setter changes the interception flag on containerSearch, sets isFocusable on etSearch and stores its callback. Neither setter does anything about the other mode's callback, and the listeners never ask which mode is active. A screen that calls only one setter hardly notices this, but a screen that calls both gets a mixture of the two modes.

The most visible fault is focus. In Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable back to true does not restore it. So after setClickAction followed by setSearchAction, etSearch is focusable but not focusable in touch mode. A finger tap then gives it no focus, no cursor and no keyboard. The interception is correctly off at that point, so the tap reaches the field, and the field ignores it. The field has to get both properties back.

The second fault is the stale click callback. The click listener on containerSearch calls clickAction unconditionally. Once setSearchAction has turned interception off, a tap on etSearch goes to the child, but a tap on a part of the container that no child handles still counts as a click on the container. If setClickAction ran earlier, its block runs again, although the bar is now supposed to accept typing.

The opposite direction has a matching fault. In click mode the search is blocked only because the container intercepts touches. A click that does not arrive as a touch, such as an accessibility click action or the Enter key on a focused tvSearch, goes straight to the tvSearch listener. That listener calls clickSearch, which hides the keyboard and passes the text to searchAction. Interception alone therefore cannot guarantee that the search callback stays silent. In click mode the sensible result of activating tvSearch is the same as tapping the bar, so it should run clickAction.

The keyboard is the remaining piece. If the user is typing when setClickAction runs, etSearch loses its focus because it stops being focusable, but nothing in that setter hides the soft keyboard. It can stay on screen above a bar that no longer accepts text. KeyboardUtils.hideSoftInputForView is already used in clickSearch with the same kind of arguments, so I can call it here too. I call it only when etSearch has focus, because otherwise an open keyboard may belong to another field on the screen. The check has to come before the focusability changes, since afterwards hasFocus is already false.

I considered resetting the other callback to a no-op in each setter, which needs no new state. That would silence the stale callbacks, but activating tvSearch in click mode would still go through clickSearch and end in an empty function, where the user expects the tap callback. I prefer a private clickMode flag that the listeners read. A single private function, switchMode, then sets the flag, the interception and both focus properties together, so the two setters cannot drift apart again. The existing warning about setIntercept moves there with the call it explains.

The initial value of the flag matters, because a bar on which no setter has run must behave as it does now. Both callbacks default to no-ops. With clickMode starting as false, a container tap does nothing, which is the same result as calling the empty clickAction. Activating tvSearch still goes through clickSearch, so it still hides the keyboard and calls the empty searchAction. Starting with true would lose that keyboard handling, so false is the right default.

For a first example, take setClickAction with a block that opens a screen, followed by setSearchAction with a block that filters a list. Under the present lines isFocusable is true and isFocusableInTouchMode is false, so touching etSearch does not focus it, and a tap on a free part of containerSearch opens the screen. Under the new lines both focus properties are true and clickMode is false. The touch focuses the field, and the tap on the container runs nothing.

For a second example, take setSearchAction, the typed text "  tea " and then setClickAction while the field has focus. At present the keyboard is not hidden by the setter, and an accessibility click on tvSearch passes "tea" to the earlier search block. With the change the keyboard is hidden during the switch, clickMode is true, and the same click on tvSearch runs the click block. The typed text stays in etSearch, because switchMode does not touch it.

The keyboard's search key needs a small decision of its own. An editor action could still arrive around the moment of the switch, before the keyboard is gone. It should not submit in click mode, and it should not count as a tap either, because the user pressed a key for a search that no longer applies. The editor listener therefore checks clickMode and ignores the action, and it keeps returning false as before. CharacteristicMallListActivity calls setClickAction on its bar, and its tap keeps working because that call sets the flag the container listener needs. The only difference there is that activating tvSearch directly now runs its block as well.

A test should call the setters in both orders and check etSearch.isFocusableInTouchMode after each call. It should also call performClick on containerSearch and on tvSearch and count which block runs, because performClick bypasses touch interception and so exercises the new checks directly. One more case should cover a bar with no setter called, where neither click may fail. The keyboard part probably needs a device or an emulator, with the field focused before setClickAction runs.

@@ -2,8 +2,10 @@
  * A search bar that either reacts to a tap on its container or lets the user type and submit a
  * query. Styled attributes set the starting mode, hint and text. Calling setClickAction or
  * setSearchAction then picks the mode at run time by toggling interception on the container and
- * the EditText's focusability. Submitting with the keyboard's search key or the search text view
- * hides the soft keyboard and passes the trimmed text to the stored search callback.
+ * the EditText's focusability, and only the callback of the mode picked last can run. Outside
+ * click mode, submitting with the keyboard's search key or the search text view hides the soft
+ * keyboard and passes the trimmed text to the stored search callback. In click mode the search
+ * key is ignored and the search text view runs the click callback.
  */
 package com.melranor.personal.widgets
 
@@ -37,6 +39,13 @@
     private var clickAction: () -> Unit = {}
 
     /**
+     * True once setClickAction was the last setter called. The listeners check it because
+     * interception stops only touches: accessibility clicks and key presses still reach the
+     * children directly.
+     */
+    private var clickMode: Boolean = false
+
+    /**
      * Inflation attaches the layout to this view, and the first access, in init, is what triggers
      * it.
      */
@@ -55,18 +64,26 @@
         array.recycle()
 
         binding.containerSearch.setOnClickListener {
-            clickAction()
+            // In search mode a tap beside the input field must not run an earlier click callback.
+            if (clickMode) clickAction()
         }
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) clickSearch(binding.etSearch)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !clickMode) {
+                clickSearch(binding.etSearch)
+            }
             // Returning false leaves the editor's default action handling in place, even after a
             // search has run.
             return@setOnEditorActionListener false
         }
 
         binding.tvSearch.setOnClickListener {
-            clickSearch(it)
+            if (clickMode) {
+                // The whole bar acts as one button here, so this counts as a tap on it.
+                clickAction()
+            } else {
+                clickSearch(it)
+            }
         }
 
         // With showTextView false the click group is hidden, which leaves the input field in use.
@@ -81,16 +98,21 @@
         binding.etSearch.setText(content)
     }
 
+    /**
+     * Switches to search mode: the user can type, and a click callback set earlier no longer runs.
+     */
     fun setSearchAction(block: (String) -> Unit) {
-        binding.containerSearch.setIntercept(false) // 一定要设置（不为false，parent会拦截子控件的事件，然后子控件不会调用search事件）
-        binding.etSearch.isFocusable = true
         searchAction = block
+        switchMode(toClick = false)
     }
 
+    /**
+     * Switches to click mode: the input is locked, and a search callback set earlier no longer
+     * runs. Text that was already typed is kept.
+     */
     fun setClickAction(block: () -> Unit) {
-        binding.containerSearch.setIntercept(true)
-        binding.etSearch.isFocusable = false
         clickAction = block
+        switchMode(toClick = true)
     }
 
     /**
@@ -105,6 +127,24 @@
 
     fun clear() = binding.etSearch.setText("")
 
+    /**
+     * Sets everything that differs between the two modes, so that nothing of the previous mode
+     * stays active.
+     */
+    private fun switchMode(toClick: Boolean) {
+        // Check the focus first: making the field unfocusable below also clears its focus.
+        if (toClick && binding.etSearch.hasFocus()) {
+            KeyboardUtils.hideSoftInputForView(context, binding.etSearch)
+        }
+        clickMode = toClick
+        // 一定要设置（不为false，parent会拦截子控件的事件，然后子控件不会调用search事件）
+        binding.containerSearch.setIntercept(toClick)
+        // isFocusable = false also clears isFocusableInTouchMode, but isFocusable = true does not
+        // restore it, so both are set.
+        binding.etSearch.isFocusable = !toClick
+        binding.etSearch.isFocusableInTouchMode = !toClick
+    }
+
     private fun clickSearch(view: View) {
         KeyboardUtils.hideSoftInputForView(context, view)
         searchAction(binding.etSearch.text.toString().trim())
